Each of the six dependencies behind the room timeslot list view model is spelled out far too often in its factory. Every one has a stored field, an assignment and a resolving call, on top of the parameter that brings it in. Adding or renaming a dependency means touching all of these, and the real content, which values go to provide and in what order, gets lost among copies. Cut the repetition so that the wiring reads in one spot. Callers must notice nothing: same public signatures, same argument order, and dependencies still resolved afresh on every get.

The factory holds six Provider fields, and none of them does anything except wait. The constructor copies each parameter into the field of the same name, and get later reads each field once, calls get on it and hands the result to provide. So fetchTimeslotsByIdUseCase, for example, appears as a field, twice in its assignment and again in get, all to move one value from the constructor to a single call. The same holds for the other five.

The cause is that the class stores the ingredients rather than the thing it makes from them. Nothing in get picks between providers or uses one alone; all six are always resolved together and always go to provide. That means the class needs only one piece of state: something that can produce a RoomTimeslotListViewModel on demand. Provider already describes exactly that, and the file already imports it, so no new type or import is needed.

I therefore keep one field, viewModel, of type Provider<RoomTimeslotListViewModel>, and have the constructor assign it a lambda that calls provide with the six resolved values. The lambda captures the constructor parameters directly, which makes the six fields and their assignments unnecessary. get then becomes a plain viewModel.get(). I put one argument on each line in the lambda, because this is now the place where someone reads the wiring.

The tempting shortcut would be to call provide in the constructor and store the resulting view model. That would be wrong: the dependencies would be resolved as soon as the factory is built, and every get would return the same object. Today get resolves on each call and returns a new view model. The lambda body runs only when viewModel.get() is called, so that timing stays. I want a comment beside it saying so, since a call written inside a constructor is easy to misread as running there.

I also considered folding provide into the lambda and calling the view model constructor from there. I leave provide alone because it is public and static, and other code probably relies on it. It is also where the swap of the two timeslot use cases is explained: callers give by-id first, while the view model constructor wants by-user-id first. The lambda passes by-id first, as get does now, so the order still changes only once. If somebody did cross the two in the lambda, the compiler would object, since they are different types.

Take a by-id provider that counts its calls. Under the present lines, building the factory leaves the count at 0, and two calls to get bring it to 2, because fetchTimeslotsByIdUseCase.get() sits in the body of get. Under the new lines, building the factory only creates the lambda, so the count is again 0, and two calls to get run the body twice and again give 2. In both cases provide receives the by-id value as its first argument and the by-user-id value as its second.

A failing provider behaves the same way too. Suppose currentUserUseCase is null. At present the constructor stores it without complaint and get throws a NullPointerException on reaching the third argument, after the two timeslot providers have been asked. With the lambda, construction still succeeds, and the exception still comes from the third argument during get, because Java evaluates arguments left to right and I keep their order. The only difference is an extra frame in the stack trace.

The public surface does not move. The constructor keeps its parameters, and the room bindings obtain the factory through create, whose signature also stays. The comments do need attention: the header says that get itself resolves each Provider, and the comment on get explains an argument order that now belongs in the constructor. I also want the comment on provide to tell a maintainer where a new dependency has to be named, as that set of places gets smaller. The lambda needs Java 8 language level, which a project mixing Java with Kotlin probably has, but that is worth checking in the build settings.

A test should pin down what the refactor could plausibly break. With counting providers, it should check that create resolves nothing, that each get asks every provider exactly once, and that two gets return different view models. Reading the by-id and by-user-id values back out of the view model would depend on what that class exposes, so I would not insist on it, given that the types already guard that pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a RoomTimeslotListViewModel from six dependencies: two timeslot fetch use cases, a
- * current-user use case, pin and unpin helpers, and remote config. get resolves each Provider and
- * calls the static provide, which calls the view model constructor. No instance is cached, so each
- * get returns a new view model.
+ * current-user use case, pin and unpin helpers, and remote config. The constructor combines the six
+ * Providers into one, and get asks that one for a view model. The combined Provider resolves each
+ * of the six and calls the static provide, which calls the view model constructor. No instance is
+ * cached, so each get returns a new view model.
  */
 package app.data;
 
@@ -19,29 +20,23 @@
 import javax.inject.Provider;
 
 public final class SearchFactory implements Factory<RoomTimeslotListViewModel> {
-  private final Provider<FetchTimeslotsByIdUseCase> fetchTimeslotsByIdUseCase;
-
-  private final Provider<FetchTimeslotsByUserIdUseCase> fetchTimeslotsByUserIdUseCase;
-
-  private final Provider<CurrentUserUseCase> currentUserUseCase;
-
-  private final Provider<CalendarEventPinner> calendarEventPinner;
-
-  private final Provider<UnpinCalendarEvent> unpinCalendarEvent;
-
-  private final Provider<RemoteConfig> remoteConfig;
+  /** Resolves all six dependencies and builds a new view model each time it is asked. */
+  private final Provider<RoomTimeslotListViewModel> viewModel;
 
   public SearchFactory(Provider<FetchTimeslotsByIdUseCase> fetchTimeslotsByIdUseCase,
       Provider<FetchTimeslotsByUserIdUseCase> fetchTimeslotsByUserIdUseCase,
       Provider<CurrentUserUseCase> currentUserUseCase,
       Provider<CalendarEventPinner> calendarEventPinner,
       Provider<UnpinCalendarEvent> unpinCalendarEvent, Provider<RemoteConfig> remoteConfig) {
-    this.fetchTimeslotsByIdUseCase = fetchTimeslotsByIdUseCase;
-    this.fetchTimeslotsByUserIdUseCase = fetchTimeslotsByUserIdUseCase;
-    this.currentUserUseCase = currentUserUseCase;
-    this.calendarEventPinner = calendarEventPinner;
-    this.unpinCalendarEvent = unpinCalendarEvent;
-    this.remoteConfig = remoteConfig;
+    // Nothing is resolved here: the lambda body runs on every get. The values go in provide's
+    // parameter order, by-id first, so the order changes only once, inside provide.
+    this.viewModel = () -> provide(
+        fetchTimeslotsByIdUseCase.get(),
+        fetchTimeslotsByUserIdUseCase.get(),
+        currentUserUseCase.get(),
+        calendarEventPinner.get(),
+        unpinCalendarEvent.get(),
+        remoteConfig.get());
   }
 
   public static SearchFactory create(Provider<FetchTimeslotsByIdUseCase> fetchTimeslotsByIdUseCase,
@@ -55,7 +50,9 @@
   /**
    * Callers pass the by-id use case first, but the constructor call below passes the by-user-id
    * use case first, so the order of those two differs between provide's parameters and the
-   * constructor's arguments. Keep that in mind when adding or reordering parameters.
+   * constructor's arguments. Keep that in mind when adding or reordering parameters. A new
+   * dependency has to be named in this class's constructor, in create and here, but needs no field
+   * of its own and no change to get.
    */
   public static RoomTimeslotListViewModel provide(FetchTimeslotsByIdUseCase fetchTimeslotsByIdUseCase,
       FetchTimeslotsByUserIdUseCase fetchTimeslotsByUserIdUseCase,
@@ -66,11 +63,10 @@
   }
 
   /**
-   * get passes the providers' values in provide's parameter order, by-id first, so the order
-   * changes only once, inside provide.
+   * Each call resolves the six dependencies again and returns a new view model.
    */
   @Override
   public RoomTimeslotListViewModel get() {
-    return provide(fetchTimeslotsByIdUseCase.get(), fetchTimeslotsByUserIdUseCase.get(), currentUserUseCase.get(), calendarEventPinner.get(), unpinCalendarEvent.get(), remoteConfig.get());
+    return viewModel.get();
   }
 }
